When the dialog/task lambda is invoked with unexpected arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about which of its two targets (the user list item or the calendar task item) was being rendered. A missing composer can even slip through and fail later, somewhere deeper. Every kind other than 0 is also routed to the task item without comment. Bad arguments should be rejected up front with a clear message that names the kind, the expected argument and what was received. A kind with no target should fail loudly instead of being sent to the task item.

The lambda stores the arguments for one of two composable calls and replays them in invoke. Invoke receives two Object parameters. The first is cast straight to p_2. The second is only touched through ((Number) p2).intValue() inside each branch. The switch on kind has a case 0 that forwards to AppHelpers.showUserListItem and a default that forwards to CalendarComposablesKt.TaskItem.

Because of this, argument errors surface badly. If p1 is some other type, the cast throws a ClassCastException that names only the two classes. It gives no hint that this object is a DialogLambda or which target it was rendering. If p1 is null, the cast succeeds and the null composer is passed into the composable, so the failure happens somewhere unrelated. A null p2 gives a NullPointerException from the unboxing, and a non-numeric p2 gives another bare ClassCastException. Someone reading the stack trace has to work out which of the two call shapes was being replayed.

The switch has a second, quieter weakness. Kind 1 is not matched explicitly. It is simply whatever reaches default, so any other kind value would be cast as a TaskEntity plus Function1 pair and sent to TaskItem. Today only the two constructors set kind, to 0 and 1, so this path cannot be reached. That is exactly why it should not pass silently. If a third constructor is ever added and its branch forgotten, the result would be a confusing cast failure inside TaskItem's arguments instead of a clear statement that this kind has no target.

My plan is to check both arguments at the top of invoke, before the cast, using instanceof. Each failure throws an IllegalArgumentException. The message names the lambda, the kind with its target ("kind 0, showUserListItem" or "kind 1, TaskItem"), what was expected, and the runtime class of what arrived, or "null". Because instanceof is false for null, a null composer is now rejected at this point instead of being passed along. That is a deliberate, visible change for a caller that passes null. No legitimate composition does that, but I will mention it. I will also give the switch an explicit case 1 and a default that throws IllegalStateException, which names the kind and lists the two supported ones. The existing ((Number) p2).intValue() lines stay. After the check they cannot fail, and leaving them alone keeps the two branches as they read now.

I considered a different approach: wrap the whole switch in a try/catch for ClassCastException and rethrow with context. But that would also catch cast failures thrown from inside showUserListItem or TaskItem and relabel them as argument errors, which would be misleading. Checking before the calls keeps the blame where it belongs. I also considered validating in the constructors. The constructors cannot be called with the wrong field types, because their parameters are already typed, so the only untyped entry point is invoke, and that is where the checks go.

Two small private helpers keep the messages uniform. describeKind maps kind to a readable label and falls back to "kind N" for anything unknown. describeArgument returns "null" or the class name. Both are private, so the public surface the calendar code depends on does not change. The constructor call shown for CalendarComposablesKt, which passes task, compact, the two callbacks, longClickEnabled, changed and defaults, still compiles and builds the same object. Valid invocations take exactly the same path: the same flags computation through P.d_2.Y and the same arguments to the same target. The class comment needs one more sentence saying that invoke rejects wrong arguments this way. The existing comment on onClick stays true.

Here are two examples. Take a kind-0 lambda invoked with p1 null and p2 the Integer 6. Today it calls showUserListItem with a null composer. Afterwards it throws IllegalArgumentException with "DialogLambda(kind 0, showUserListItem) expects a p_2 composer as its first argument but got null". Now take a kind-1 lambda invoked with a real composer and the String "6". Today it throws ClassCastException at the Number cast inside the TaskItem branch. Afterwards it throws IllegalArgumentException ending in "expects an Integer changed mask as its second argument but got java.lang.String", naming kind 1 and TaskItem.

Tests should cover the following. Each kind with a null first argument, a wrong-typed first argument, a null second argument and a non-numeric second argument, each checking the exception type and that the message contains the kind label. Valid arguments still reaching the right target with the same flags: changedFlags 6 gives Y(7) for kind 0, and kind 1 still uses Y(3073) and passes changedFlags last. The unknown-kind branch cannot be reached through the constructors, so it can only be exercised by reflection, if at all. It is mainly there as a guard against a forgotten branch.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a p_2 and
  * an int. The constructor fixes kind, and kind decides how the Object-typed content and onClick
  * fields are cast. Kind 0 forwards to AppHelpers.showUserListItem and kind 1 to
- * CalendarComposablesKt.TaskItem.
+ * CalendarComposablesKt.TaskItem. Invoking with anything but a p_2 and a Number throws an
+ * IllegalArgumentException naming the kind and what was received, and a kind without a target
+ * throws an IllegalStateException instead of falling through to TaskItem.
  */
 package app.network.dto;
 
@@ -57,6 +59,16 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
         int flags;
+        if (!(p1 instanceof p_2)) {
+            throw new IllegalArgumentException(
+                    "DialogLambda(" + describeKind() + ") expects a p_2 composer as its first argument but got "
+                            + describeArgument(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "DialogLambda(" + describeKind() + ") expects an Integer changed mask as its second argument but got "
+                            + describeArgument(p2));
+        }
         p_2 it = (p_2) p1;
         switch (i) {
             case 0:
@@ -65,13 +77,31 @@
                 flags = P.d_2.Y(changedFlags | 1);
                 AppHelpers.showUserListItem((a_2) content, (SupportTeamUser) onClick, enabled, dismissable, (Function2) onDismiss, it, flags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ((Number) p2).intValue();
                 // Kind 1 uses the constant 3072 | 1 = 3073 here and passes changedFlags
                 // separately, as TaskItem's last argument.
                 flags = P.d_2.Y(3072 | 1);
                 CalendarComposablesKt.TaskItem((TaskEntity) content, enabled, (Function1) onClick, (Function1) onDismiss, dismissable, it, flags, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("DialogLambda(" + describeKind()
+                        + ") has no target; only kind 0 (showUserListItem) and kind 1 (TaskItem) are supported");
         }
     }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "kind 0, showUserListItem";
+            case 1:
+                return "kind 1, TaskItem";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
